The Test button on the login dialog is of little use. It always checks the user name and password already saved in preferences and ignores whatever was just typed, so a user cannot find out whether new credentials work before committing them with Ok. Pressing Test also closes the dialog, so after a failed check the user has to open it again and retype everything. Test should check the typed credentials and leave the dialog open. When no password has been typed yet, it should still check the saved credentials, as it does today.

The dialog works in two modes, chosen by the event name in its arguments. When that name equals EVENT_TEST_CONNECTION, which is how the settings screen opens it, the neutral button is labelled "Test". Otherwise it is "Free Trial". In test mode the neutral button's listener calls testConnection(). That method reads "prefs_username" and "prefs_password" from the app preferences, with empty strings as defaults, and passes them to EasyBrowserApp.login. A toast shows the result. Its own doc comment says plainly that it tests the saved values and not the text in the fields.

That causes two problems for someone using the dialog. The first is that the typed values are never tested. The fields only reach the app through login(), which calls updateAuthentication, and login() runs only when Ok is pressed. So someone who types a new password and presses Test is told whether the old one works. The second is that AlertDialog buttons set through the builder dismiss the dialog after their listener runs. The reply to a test therefore always arrives after the dialog is gone. The existing comment admits this and says the activity is captured for exactly that reason. After a failed test the user has to reopen the dialog, and the password field comes back empty.

The fix follows from those two problems. In test mode the Test button should read the fields, and it should not close the dialog. The usual way to keep an AlertDialog open after a button press is to register the button with a null listener in the builder. Then, once the dialog is shown, fetch the real Button with getButton(DialogInterface.BUTTON_NEUTRAL) and give it an ordinary View.OnClickListener. That replaces the builder's internal handler, and that handler is what dismisses the dialog. The button only exists after show, so this has to happen in an OnShowListener set on the created dialog rather than on the builder. onCreateDialog therefore keeps the created dialog in a local variable, attaches the listener only when the event is the test constant, and then returns it. The "Free Trial" branch and the Ok and Cancel buttons stay as they are, because dismissing is right for them.

I also considered keeping the builder listener and reopening the dialog after a test. That would lose the typed text and flicker, so it is worse than overriding the click. Another option is to drop testConnection() and read the fields directly inside it. But the method is protected and may be overridden or called elsewhere, and its documented behaviour of testing the saved preferences is a reasonable thing to keep. So the no-argument testConnection() stays with the same meaning. It now just reads the two preferences and hands them to a new overload that takes a user name, a password and an optional button. The toast logic, including the "Failed to login. No message provided." text and the code -99 fallback, moves unchanged into that overload.

One case needs care. The dialog prefills the user name from getUsername(), but the password field always starts empty. Someone who opens the dialog only to confirm that the saved setup still works would, under a naive read-the-fields rule, send the prefilled name with an empty password and get a false failure. Today that same press succeeds. So when the password field is empty, the new click handler falls back to the saved pair from preferences, exactly as today. When the password field has text, it sends the typed user name and the typed password together. I chose to key the decision on the password field alone because it is the only field that is never prefilled. An empty password is therefore a reliable sign that the user has not entered anything new. Mixing a typed name with a saved password would be confusing, so the fallback takes both saved values.

Here is an example where the saved preferences hold user name "reader" and password "oldpass". The user opens the dialog, which shows "reader" in the name field, types "newpass" into the password field and presses Test. Under the present lines, login is called with "reader" and "oldpass", the dialog disappears, and the toast reports on the old password. Under the new lines, login is called with "reader" and "newpass", the dialog stays up with both fields intact, and the toast reports on the new password. If it fails, the user can correct the text and press Test again, or press Ok to save.

In a second example the same user presses Test without touching the password field. Today that sends "reader" and "oldpass" and closes the dialog. Afterwards it sends "reader" and "oldpass" and keeps the dialog open. Only the dismissal differs.

Because the dialog now stays open, the button can be pressed again while a check is still running, which would stack requests and toasts. The click handler disables the Test button before starting the check. The overload re-enables it in both onSuccess and onError through a small static helper that ignores a null button. The no-argument testConnection() passes null, so any caller of it behaves as before with no button state to manage. The reply callbacks already show toasts, so they probably run on the main thread, which setEnabled also needs. That assumption still has to be checked in EasyBrowserApp.login. If the dialog has been dismissed with Ok or Cancel before the reply arrives, enabling a button on a detached window is harmless. The toast still goes through the captured activity, as it does now.

I also need to check what EasyBrowserApp.login does beyond reporting success. If it stores the credentials it is given, testing typed values would save them without Ok being pressed. That would blur the line between Test and Ok. Today it is only ever called with values that are already saved, so the question never came up. I expect it only performs the request, but that has to be confirmed before relying on it.

Other places have to follow. The class header comment says the neutral button "tests the saved credentials". That becomes false, so it should describe the typed-or-saved rule and the dialog staying open. The doc on testConnection() should drop the sentence about the Test button closing the dialog. That explanation moves to the overload, reworded to say the dialog may have been closed, which is still true when Ok or Cancel is pressed during a test. The Button type is new to the file, so android.widget.Button has to be imported. DialogInterface and View are already imported.

Callers are unaffected in what they pass or get. The search screen opens the dialog with its own login event. There the neutral button remains "Free Trial" and no show listener is attached. The settings test opens it with EVENT_TEST_CONNECTION and a null message. That still builds and shows the same dialog with a "Test" button. Only what happens after a click changes. newLoginDialog, login, signup and the argument keys are untouched, so the stored argument layout is the same.

A test should pin down three things for test mode. After the neutral button is clicked, the dialog is still showing. During the check the button is disabled, and it is enabled again after the reply. With text in the password field, login receives the typed values, while with an empty password field it receives the values from "prefs_username" and "prefs_password". A test in the non-test mode should confirm that the neutral button still dismisses the dialog. That guards against the show listener being attached unconditionally.

@@ -4,7 +4,8 @@
  * shared event bus. The static factory packs the message, event name and event bundle into the
  * fragment arguments, and onCreateDialog and login both read them back, so the arguments must be
  * set before the dialog is shown. When the event name equals the test constant, the neutral button
- * tests the saved credentials; otherwise it closes the dialog and opens a sign-up page.
+ * tests the typed credentials, or the saved ones while the password field is empty, and leaves the
+ * dialog open; otherwise it closes the dialog and opens a sign-up page.
  */
 package org.galvovo.android.easybrowser;
 
@@ -20,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import org.galvovo.android.easybrowser.util.HttpResponseException;
@@ -109,13 +111,10 @@
     		}
         });
     	
-    	if(EVENT_TEST_CONNECTION.equals(getArguments().getString("event"))) {
-    		builder.setNeutralButton("Test", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					testConnection();
-				}
-			}); 
+    	boolean testMode = EVENT_TEST_CONNECTION.equals(getArguments().getString("event"));
+    	if(testMode) {
+    		// The click is wired in the show listener below so the dialog stays open while testing.
+    		builder.setNeutralButton("Test", null);
     	} else {
     		builder.setNeutralButton("Free Trial", new DialogInterface.OnClickListener() { 
         		@Override
@@ -125,23 +124,62 @@
         		}
             });
     	}
-    	return builder.create();
+    	AlertDialog alert = builder.create();
+    	if(testMode) {
+    		alert.setOnShowListener(new DialogInterface.OnShowListener() {
+    			@Override
+    			public void onShow(DialogInterface d) {
+    				final Button test = ((AlertDialog)d).getButton(DialogInterface.BUTTON_NEUTRAL);
+    				test.setOnClickListener(new View.OnClickListener() {
+    					@Override
+    					public void onClick(View v) {
+    						testTypedCredentials(test);
+    					}
+    				});
+    			}
+    		});
+    	}
+    	return alert;
+	}
+	
+	/**
+	 * Tests the text typed into the fields. When the password field is empty, which it is until the
+	 * user types one, the user name and password saved in preferences are tested instead. The
+	 * button stays disabled until the reply arrives.
+	 */
+	protected void testTypedCredentials(Button testButton) {
+		String u = user.getText().toString();
+		String p = pass.getText().toString();
+		if(StringUtil.isEmpty(p)) { 
+			SharedPreferences pref = EasyBrowserApp.get().getPreferences();
+			u = pref.getString("prefs_username", "");
+			p = pref.getString("prefs_password", "");
+		}
+		testButton.setEnabled(false);
+		testConnection(u, p, testButton);
 	}
 	
 	/**
 	 * Tests the user name and password saved in preferences, not the text typed into the fields.
-	 * Missing preferences are sent as empty strings. The reply is shown through the activity taken
-	 * here, since the Test button closes the dialog before it arrives.
+	 * Missing preferences are sent as empty strings.
 	 */
 	protected void testConnection() {
 		SharedPreferences pref = EasyBrowserApp.get().getPreferences();
-		String user = pref.getString("prefs_username", "");
-		String pass = pref.getString("prefs_password", "");
+		testConnection(pref.getString("prefs_username", ""), pref.getString("prefs_password", ""), null);
+	}
+	
+	/**
+	 * Tests the given user name and password. The reply is shown through the activity taken here,
+	 * since the dialog may have been closed by the time it arrives. A non-null button is enabled
+	 * again once the reply is in.
+	 */
+	protected void testConnection(String user, String pass, final Button testButton) {
 		final Activity activity = getActivity();
 		
 		EasyBrowserApp.get().login(activity, user, pass, new AsyncReply<Boolean>() {
 			@Override
 			public void onSuccess(Boolean reply) {
+				enableTestButton(testButton);
 				// A false reply carries no reason, so a fixed failure text is shown instead.
 				if(reply) { 
 		    		ToastUtil.longMmessage(activity, R.string.msg_username_ok);
@@ -167,8 +205,15 @@
 				if(t.getMessage() != null) msg = t.getMessage();
 
 				String fullMsg = "Failed to login.  (Code: " + code + "; Message: " + msg + ")";
+				enableTestButton(testButton);
 				ToastUtil.longMmessage(activity, fullMsg);
 			}
 		});
 	}
+	
+	private static void enableTestButton(Button testButton) {
+		if(testButton != null) { 
+			testButton.setEnabled(true);
+		}
+	}
 }
